SimpleSettingSummaryBean spells out the same four field assignments separately for each of the two settings message classes, so the two copies can drift apart unnoticed. The fields should be filled in one place, with both message types giving exactly the results they give today.

Both message constructors do the same work: vibration mode and language are stored through getNumber, powerSaving and overlayScreen through the nested message's getOn. The four assignments are written out in each, and only the parameter type differs. Nothing ties the two bodies together except the comment saying the mapping is the same, so a change to how a field is stored could land in one and be forgotten in the other.

The parameter types are two separate generated classes that happen to offer the same getters, and probably share no type that declares them. One constructor therefore can't accept both without reflection or an adapter, which would be worse than the repetition. What the two do share is the result: two ints and two booleans. I'll have each constructor read its own message and pass those four plain values to a private constructor that does the assigning. The getter calls still appear once per message class, but the compiler insists on all four values, so neither side can silently skip a field. Reusing the setters would not give that guarantee.

The shared constructor should be private for more than tidiness. The bean is Serializable, and when no serialVersionUID is declared Java derives one from details that include non-private constructors. A private one stays out of that calculation. With two adjacent booleans and two ints, argument order is the real risk, so I keep the parameters in the order the fields are assigned now. The getters also still run in that order, and a null message still fails on the first getter call.

Take a message whose vibration mode has number 2, power saving on, overlay screen unset and language number 5. Today either constructor yields 2, true, false, 5; afterwards the same values travel through the private constructor and land in the same fields. A test should build that message in both classes and compare all four getters, with the two switches set differently so that a swap shows up. BerryParsing and BleParsing each pass a single message and need no change.

@@ -71,19 +71,26 @@
      * and language are stored as enum wire numbers via getNumber.
      */
     public SimpleSettingSummaryBean(SettingMenuProtos.SESimpleSettingSummary bean) {
-        this.vibrationIntensityMode = bean.getVibrationIntensityMode().getNumber();
-        this.powerSaving = bean.getPowerSaving().getOn();
-        this.overlayScreen = bean.getOverlayScreen().getOn();
-        this.selectLanguageId = bean.getSelectLanguageId().getNumber();
+        this(bean.getVibrationIntensityMode().getNumber(),
+                bean.getPowerSaving().getOn(),
+                bean.getOverlayScreen().getOn(),
+                bean.getSelectLanguageId().getNumber());
     }
 
     /**
      * Same mapping as the constructor above, applied to the sa_wear message class.
      */
     public SimpleSettingSummaryBean(com.zh.ble.sa_wear.protobuf.SettingMenuProtos.SESimpleSettingSummary bean) {
-        this.vibrationIntensityMode = bean.getVibrationIntensityMode().getNumber();
-        this.powerSaving = bean.getPowerSaving().getOn();
-        this.overlayScreen = bean.getOverlayScreen().getOn();
-        this.selectLanguageId = bean.getSelectLanguageId().getNumber();
+        this(bean.getVibrationIntensityMode().getNumber(),
+                bean.getPowerSaving().getOn(),
+                bean.getOverlayScreen().getOn(),
+                bean.getSelectLanguageId().getNumber());
+    }
+
+    private SimpleSettingSummaryBean(int vibrationIntensityMode, boolean powerSaving, boolean overlayScreen, int selectLanguageId) {
+        this.vibrationIntensityMode = vibrationIntensityMode;
+        this.powerSaving = powerSaving;
+        this.overlayScreen = overlayScreen;
+        this.selectLanguageId = selectLanguageId;
     }
 }
